Tapping "注销" on the personal page logs the user out at once. The button sends the logout request as soon as it is touched, so a stray tap on the page signs the user out. When the server answers with code 0, the local login is cleared, push is stopped and the login screen opens. That is a lot to lose to a mis-tap.

The app should ask the user to confirm before anything is sent. Cancelling, or backing out of the question, should leave the user logged in with no request made. Confirming should log out exactly as it does now.

Today the `R.id.btn_setting_item_logout` case in `onClick` does all the work inline. It shows the progress dialog with `R.string.diglog_plases_wait`, builds an empty `HashMap`, and posts to `ConstantURL.requestLogout` through `RequestNetWork.getInstance().requestPostService`. When `baseModel.code == 0` it calls `logout()`, which clears `LoginInfo`, stops push and starts `LoginActivity` for a result. Nothing stands between the touch and the request, so one accidental tap on the button is enough to end the session.

The need comes from the shape of the page. The logout button sits among five other tappable rows: trade orders, sales statistics, feedback, password change and the card page. Every other entry only opens a screen the user can back out of. Logout is the one action that can't be undone from here. After it the user has to log in again, and if `porkFlag` is "1" they may also be sent through card binding. So it deserves a confirmation step the other rows don't need.

I'll move the request itself, unchanged, into a private `requestLogout()` method. The click case then only opens a confirmation dialog. The request body keeps the same progress dialog, the same empty map, and the same `onSuccess` and `onFailure` handling. The rule that only code 0 clears the login, and the empty byte-array callback, all keep their present behaviour. Only the trigger moves: from the click to the dialog's positive button. Pulling the request out into its own method also keeps `onClick` short and readable. The alternative is nesting an anonymous `IResponseHandler` inside an anonymous `DialogInterface.OnClickListener` inside a switch case, which would be two levels of anonymous classes in one case branch.

For the dialog I'll use the platform `android.app.AlertDialog` and its builder, with `DialogInterface.OnClickListener` for the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework this activity already builds on, so no new dependency comes in. For button labels I'll take `android.R.string.ok` and `android.R.string.cancel` from the framework, which are localised by the system. The message needs a text. This class can't add entries to the app's string resources, so I'll hold it in a private static final constant at the top of the class. It is written in Chinese like the rest of the page's labels and comments.

I don't want to route the confirmation through some helper in `CommonBaseActivity`. The only dialog-related calls this file makes on its base are `showProgressDialog` and `hideProgressDialog`, and I shouldn't guess at others that may not exist. A plain `AlertDialog` is self-contained and fits.

The dialog is kept in a field, `logoutConfirmDialog`, for two reasons. First, the click handler can check whether it is already showing and return early. Otherwise a quick double tap on the button would stack two identical dialogs, and confirming both would start two logout requests. Second, `onDestroy` can dismiss it. If the activity is torn down while the question is open, a still-attached dialog would leak its window. So I'll add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The base class probably has its own cleanup there, so calling super is required.

Cancelling needs no special handling. The negative button just dismisses the dialog. The builder's default is cancelable, so back and an outside tap also close it without calling `requestLogout()`. In all three cases no progress dialog appears and no request is sent. The positive button dismisses the dialog first and then calls `requestLogout()`. Dismissing first means the progress dialog that `requestLogout()` shows isn't layered under a closing alert.

One path deliberately stays as it is. In `onActivityResult`, the `ComConstant.ACTIVITY_BING_H5_RESULT` branch calls `logout()` directly when the binding page returns without `UdingCard` set to true. That is not a user choice. It is the rule that an account needing a card can't stay logged in without one, and it never sends the server request anyway. Asking there would make no sense, so that branch keeps calling `logout()` with no dialog. The comments in `onActivityResult` still describe it correctly.

Here is one concrete case. A user who is logged in taps the logout button by accident. Today the wait dialog appears straight away, the post goes out with an empty parameter map, and if the response has code 0 the stored login is cleared and `LoginActivity` opens. After the change, the same tap shows the message with OK and Cancel. Tapping Cancel leaves the page exactly as it was: the name in `tv_pig_meat_personal_name` is still there and no network call has happened.

In the second case the user means to log out. They tap the button and then OK. From there the sequence is identical to today's: the progress dialog, the same request, `logout()` on code 0, and the user still logged in with the progress dialog hidden on any other code or on failure. The only difference a user sees is the one extra tap.

The activity is also started by the index screen and by a test that launches it with an empty intent. Nothing about how it starts or what it returns changes. `initView`, the other click targets, `bingMerberCard` and the result codes all stay untouched. Anything that clicked the logout button and expected an immediate request now gets a dialog first. That difference is exactly what is being asked for.

A test should pin down three things. First, clicking the logout button shows the confirmation and doesn't call the progress dialog or the logout endpoint. Second, pressing the negative button, or cancelling, leaves the stored login intact. Third, pressing the positive button sends the logout request once. A fourth check worth having is that a second click while the dialog is up doesn't open another one. Finally, the `ACTIVITY_BING_H5_RESULT` path with `UdingCard` false should still clear the login without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ap.dbc.pork.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
  * @describe 我的-肉品溯源
  */
 public class PigMeatPersonalActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * 退出登录确认提示
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
     public RoundAngleImageView headImageView;//头像
     private TextView tv_pig_meat_personal_name;
     private RelativeLayout rl_pig_meat_personal_pork_sales_icon, rl_pig_meat_personal_pork_trade_icon, rl_pig_meat_personal_pork_msg_icon, rl_pig_meat_personal_pork_rest_psw_icon, rl_pig_meat_personal_pork_members_icon;
@@ -53,6 +59,10 @@
      */
     private LoginInfo loginInfo;
     private TextView version_name;
+    /**
+     * Confirmation shown before the logout request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,34 +154,8 @@
                 break;
 
             case R.id.btn_setting_item_logout: //注销
-                // The dialog is hidden in both the success and failure callbacks, so it closes
-                // whatever the outcome.
-                showProgressDialog(getString(R.string.diglog_plases_wait));
-                HashMap<String, String> mapLodOut = new HashMap<String, String>();
-                // Logout sends an empty parameter map; only a response with code 0 clears the
-                // local login, so any other code leaves the user logged in.
-                RequestNetWork.getInstance().requestPostService(this, true, "release", ConstantURL.requestLogout, mapLodOut, BaseModel.class, new IResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, int isCache, String content, Object t) {
-                        hideProgressDialog();
-                        BaseModel baseModel = (BaseModel) t;
-                        if (baseModel.code == 0) {
-                            logout();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-                        hideProgressDialog();
-                    }
-
-                    // The byte-array callback is not used for this request, so its body is empty.
-                    @Override
-                    public void onSuccess(int statusCode, int isCache, byte[] response, Object t) {
-
-                    }
-                });
+                // Ask first; the logout request is only sent once the user confirms.
+                showLogoutConfirmDialog();
                 break;
 
             case R.id.rl_pig_meat_personal_pork_msg_icon://意见反馈
@@ -223,6 +207,68 @@
         intent_card.putExtra("EXTRA_PARAMS", bundle_card);
         intent_card.putExtra("intentFlag", 1);
         startActivityForResult(intent_card, ComConstant.ACTIVITY_BING_H5_RESULT);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the question is open does nothing, so only one request can follow.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, back or an outside tap just closes the dialog and leaves the user logged in.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * 请求注销
+     */
+    private void requestLogout() {
+        // The dialog is hidden in both the success and failure callbacks, so it closes
+        // whatever the outcome.
+        showProgressDialog(getString(R.string.diglog_plases_wait));
+        HashMap<String, String> mapLodOut = new HashMap<String, String>();
+        // Logout sends an empty parameter map; only a response with code 0 clears the
+        // local login, so any other code leaves the user logged in.
+        RequestNetWork.getInstance().requestPostService(this, true, "release", ConstantURL.requestLogout, mapLodOut, BaseModel.class, new IResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, int isCache, String content, Object t) {
+                hideProgressDialog();
+                BaseModel baseModel = (BaseModel) t;
+                if (baseModel.code == 0) {
+                    logout();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+                hideProgressDialog();
+            }
+
+            // The byte-array callback is not used for this request, so its body is empty.
+            @Override
+            public void onSuccess(int statusCode, int isCache, byte[] response, Object t) {
+
+            }
+        });
     }
 
     @Override
@@ -274,4 +320,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is open, so its window does not leak.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
